The pay button on the payment screen stays active while a payment is running. A second tap before the first attempt ends asks the server for another order. On the Alipay path it also starts another payment task. This can bring up the payment flow twice and open the result screen twice.

The button should accept one tap per attempt. It should become usable again as soon as that attempt fails, or once a WeChat request has been handed over. After an Alipay payment succeeds or is still being confirmed, it should stay blocked so the order is not paid twice.

Right now the btn_pay branch of onViewClicked only checks payStyle, type and order_id before calling one of the four pay methods. Nothing records that a payment is already under way. Each pay method sends a Retrofit request through rxSchedulerHelper and returns at once, so the button is usable again immediately. The server call takes a moment, and so does the Alipay flow after it. A user who taps again in that time, because nothing seems to happen or out of impatience, starts a second request.

The Alipay path is where this hurts most. Each successful response to payAli or payAliBookingRoom starts a new Thread that calls PayTask.payV2 with the sign from that response. Each thread posts its own message with what SDK_PAY_FLAG to mHandler.

Take payStyle 2, type -1 and order_id 12, with the button tapped twice in quick succession. Today that gives two calls to payOrder(12, "alipay", "app", 1) and two worker threads, each with its own payV2. The user may face the Alipay flow twice. mHandler then gets two results. With "9000", each one opens ZhiEdAplyStatuesActivity with isPayStatues true, so the status screen stacks up twice. If one of them fails, a success screen and a failure screen can both open for the same order.

The WeChat path has the same window during the server call. Two responses with status true mean wxApi.sendReq runs twice.

What I want is an explicit "payment in progress" state for the screen. It starts when a pay method actually sends its request and ends when that attempt is over. While it is set, the pay button is disabled and the btn_pay branch ignores taps. I keep it in a boolean field, paying, next to payStyle, and change it only through one small helper. That helper sets the field and calls payButton.setEnabled with the opposite value.

I want both the field and the disabled button. Disabling the button gives the visible cue and stops normal clicks. The early break on paying in the btn_pay case is a cheap second guard in case a click is delivered before the enabled state takes effect.

I set the state inside the four pay methods rather than in onViewClicked. onViewClicked has paths that send nothing: the "请选择支付方式" toast when payStyle is -1, and the "订单号有误" toast when type is -1 and order_id is -1. Those must not leave the button disabled. Setting it at the start of each pay method, right before the Retrofit call, covers exactly the cases where a request goes out. In payAli and payWechat it comes after the parse of price into the unused prices value, so the existing order of work is unchanged.

The harder question is where each attempt ends, and the answer differs by path.

For a failed request, all four pay methods use the same error consumer. It turns the throwable into text and calls showError, whose body is empty today. Clearing the state inside showError covers every failure in one place. With RxJava's two-consumer subscribe, an exception thrown from the success consumer is probably routed to the error consumer too. That would also cover a response whose getData() is null, instead of leaving the button stuck. showError is an override of BaseActivity, so the base class might call it for other reasons; that still has to be checked. Even then, the worst outcome is that the button becomes usable early, which is no worse than today. showError's comment says the body is empty, which will no longer be true, so I rewrite it. It should say that the text is still not shown and that the button is re-enabled.

For WeChat, this class never learns the outcome. As the existing comment says, mHandler handles only Alipay results and the WeChat result goes elsewhere. So the attempt ends in the success consumer of payWechat and payWechatBookingRoom. If status is true, it ends once sendReq has handed the request over. If status is false, nothing is sent, and the attempt ends there as well. A single call after the `if (rechargeBean.isStatus())` block covers both.

Take a WeChat response with status false. Today nothing happens and the button was never blocked. Now the button is disabled for the length of the request and usable again right after. That is the same end state, but no second request can start in between. A user who cancels inside WeChat and comes back can tap again, and so can one who never finished there, which is what a retry needs.

For Alipay, the attempt is not over when the server answers. The worker thread is still running payV2, so the success consumers of payAli and payAliBookingRoom leave the state alone, and mHandler decides. On "9000" with type 1, the screen sets RESULT_OK and finishes, so the button state no longer matters. On "9000" with type -1, the status screen opens and this screen stays in the back stack. Re-enabling the button there would let the user go back and pay the same order again, so it stays disabled.

On "8000" the result is still being confirmed, and a second payment could also charge twice, so the button stays disabled there too. The cost is that a pending payment that later fails needs the screen to be reopened. I accept that, since it is safer than a double charge. Only the "other values" branch, the real failure, re-enables the button, before either opening the failure status screen or showing the "支付失败" toast. I extend mHandler's comment to state this, because its current description of each outcome does not mention the button.

One edge I leave as it is: if payV2 itself threw on the worker thread, no message would reach mHandler and the button would stay disabled. The SDK call is not expected to throw. Catching that would mean changing the thread's runnable, which goes beyond this problem.

Callers are unaffected. RetailOrderDetailActivity and ShoppingCarOrderActivity only start this activity with an Intent, and the extras and Constants fields are read exactly as before. The endpoints, their arguments, the toasts, the status-screen extras and the RESULT_OK on a paid booking all stay the same. The only visible difference is the enabled state of the pay button during and after an attempt.

A test should pin several things down. Two taps in a row with Alipay selected and a valid order_id produce one payOrder call and one payV2 call. A failed request, through showError, re-enables the button. A WeChat response with status false or true leaves the button enabled afterwards. An Alipay result "6001" re-enables it. "9000" with type -1 and "8000" keep it disabled. The toast-only paths, with no pay method chosen or order_id -1 for a normal order, never disable it.

@@ -94,6 +94,11 @@
      * it.
      */
     private int payStyle = -1;//支付方式
+    /**
+     * True from the moment a pay method asks the server for an order until that attempt ends;
+     * while it is true the pay button is disabled and further taps on it are ignored.
+     */
+    private boolean paying = false;
     private String meeting_room = "";//用于判断是否是预定会议室订单
     private int order_id = -1;//订单号
     /**
@@ -158,6 +163,11 @@
                 payStyle = 2;
                 break;
             case R.id.btn_pay:
+                // A payment is already running: another tap would ask the server for a second
+                // order and could start a second Alipay task, so it is ignored.
+                if (paying) {
+                    break;
+                }
                 // Nothing chosen yet: only a toast is shown and no request is made.
                 if (payStyle == -1) {
                     Util.showTextToast(this, "请选择支付方式");
@@ -202,6 +212,9 @@
         // order_id and fixed channel values only.
         double dd = new Double(price);
         final Double prices = dd * 100;
+        // Blocks further taps until this attempt ends: showError re-enables the button when the
+        // request fails, mHandler when the payment fails.
+        setPaying(true);
         // Asks the server for an Alipay order for order_id; rxSchedulerHelper sets the threads for
         // the call, and on success data.sign carries the signed order string for the SDK.
         RetrofitManager.getInstance(getApplicationContext())
@@ -251,6 +264,7 @@
     private void payAliBookingRoom() {
         // Works like payAli but also sends meeting_room to the meeting-room endpoint; on success
         // mHandler sees type 1, so the activity returns RESULT_OK and finishes.
+        setPaying(true);
         RetrofitManager.getInstance(getApplicationContext())
                 .getApiService(ShoubaServerce.class)
                 .payMeetingroomOrder(meeting_room, order_id, "alipay", "app", 1)
@@ -290,6 +304,7 @@
         // Same derivation as in payAli, e.g. "8" gives 800.0.
         double dd = new Double(price);
         final Double prices = dd * 100;
+        setPaying(true);
         // Asks the server for WeChat prepay data for order_id, whose fields are copied one by one
         // into a PayReq.
         RetrofitManager.getInstance(getApplicationContext())
@@ -313,6 +328,9 @@
                     // WeChat outcome, since mHandler handles only Alipay results.
                     wxApi.sendReq(req);
                 }
+                // The attempt ends here either way: once the request is handed over there is no
+                // result to wait for, and with status false nothing was sent at all.
+                setPaying(false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -330,6 +348,7 @@
     private void payWechatBookingRoom() {
         // Same as payWechat but uses the meeting-room endpoint with meeting_room included; the
         // PayReq is built only when status is true.
+        setPaying(true);
         RetrofitManager.getInstance(getApplicationContext())
                 .getApiService(ShoubaServerce.class)
                 .payMeetingroomOrder(meeting_room, order_id, "wechatpay", "app", 1)
@@ -347,6 +366,7 @@
                     req.sign = rechargeBean.getData().getSign(); // 签名
                     wxApi.sendReq(req);
                 }
+                setPaying(false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -362,7 +382,9 @@
      * normal order (type -1), success opens ZhiEdAplyStatuesActivity with isPayStatues true and
      * failure opens it with false, leaving this screen open. For a booking (type 1), success
      * toasts, sets RESULT_OK and finishes, while failure only toasts. Status "8000" shows only the
-     * pending toast in both cases.
+     * pending toast in both cases. Only a failure re-enables the pay button; after "9000" or
+     * "8000" it stays disabled, so an order that is paid or still being confirmed cannot be paid
+     * a second time from this screen.
      */
     private Handler mHandler = new Handler() {
 
@@ -393,6 +415,9 @@
 
                         } else {
                             // 其他值视为支付失败
+                            // The attempt is over and nothing was paid, so the user may try
+                            // again, with the same or the other payment method.
+                            setPaying(false);
                             if (type == -1) {
                                 startActivity(new Intent(SelectPayStyleActivity.this, ZhiEdAplyStatuesActivity.class)
                                         .putExtra("isPayStatues", false));
@@ -417,11 +442,23 @@
 
 
     /**
-     * The body is empty, so the text passed in by the error consumers of the four pay methods is
-     * not shown on this screen.
+     * Called by the error consumers of the four pay methods when the order request fails or its
+     * response cannot be handled. The text passed in is still not shown on this screen, but the
+     * attempt is over, so the pay button becomes usable again.
      */
     @Override
     public void showError(String msgError) {
+        setPaying(false);
+    }
+
+    /**
+     * Starts or ends a payment attempt. While one runs the pay button is disabled, so a second
+     * tap cannot request another order from the server or start another Alipay task before the
+     * first one has finished.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
     }
 
     @Override
